The fund share card only works when the payload's extend map holds text values as Strings and the time as a Long. The fund name, code, tag, labels and increases are cast straight to String, so a numeric value sent by a caller (a code such as 110011, or an increase as a number) throws a ClassCastException. That crash happens inside init, so the dialog never opens. A time sent as a Double or as a digit string is dropped silently. The card should accept numeric values for these fields and show them as text. It should also accept any numeric time form, so the timestamp appears.

Today init fills the card by reading keys from shareModel.getExtendMaps() and casting each value straight to String. That covers fundName, tag, tip1, tip2, code, dayIncrease and weekIncrease, and the final dash checks repeat the same casts. Price is the only field read through String.valueOf. Whatever type arrives there becomes text, which is why the later checks compare it against "null".

The time key gets a third treatment. It is cast to Long inside a try block, and any exception resets it to 0. A value of 0 means the time view keeps its layout text.

The extend map is a loosely typed bag, and callers probably fill it from parsed payloads. A JSON parser happily hands back Integer, Long or Double for anything that looks numeric. Under the present lines, a fund code of 110011 arriving as an Integer makes the cast on the code line throw ClassCastException. That happens inside init, before setContentView's content is finished being populated, so the share entry path that builds new ShareDialogFund(this, paramShareModel) never gets a working dialog.

Time behaves differently but is still broken. A millisecond timestamp of 1700000000000 arriving as a Double, or as the String "1700000000000", fails the Long cast. The catch turns it into 0, and the user sees the placeholder time instead of the real one. Nothing crashes, so the gap is easy to miss.

The feature I want is narrow: the card should take numbers wherever it currently demands strings, and show them as text. I'll add a private getExtendString(String key). It returns null when the key is missing, the value itself when it is already a String, and String.valueOf(value) otherwise. Returning null rather than "null" for a missing key matters here. Every text field then flows into TextUtils.isEmpty exactly as it does today, so the tag still hides, and the tip and increase fallbacks still show " —" in FUND_TEXT_COLOR_EXCEPTION. setText(null) also still shows an empty view, the same as a cast of a missing value gives now.

For time I'll add getExtendTime(), which returns a primitive long. A Number of any kind gives its longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0. Anything else, including a missing key, gives 0. The local becomes a primitive long, so the Date construction takes it directly instead of calling longValue() on a boxed Long. The existing time > 0 check is kept, so zero and negative values still leave the layout text alone.

I considered reusing price's approach and calling String.valueOf inline on every key. That would turn a missing key into the literal "null". Then the tag would become visible with the text "null", and every dash fallback would need an extra "null" comparison. The helper keeps the missing case as null and needs no such comparisons.

I also considered leaving the casts and wrapping init in a broad try/catch, the way time is handled now. That only hides the failure and still leaves the card half filled, so I rejected it.

Price stays exactly as it is, and so does the matching check in changeStyle. String.valueOf already accepts numbers there, and the "null" comparison is part of how the price error colour is chosen, so changing it buys nothing. I'm also reading tip1, tip2, dayIncrease and weekIncrease once into locals near the top. Both the setText calls and the final empty checks use those locals, so the two can no longer disagree about what the value was.

Both new helpers follow the file's instant-run convention. Each starts with a PatchProxy.proxy call carrying its signature string and return class, as changeStyle and getExtraWord do. getExtendString returns the proxied String, and getExtendTime unboxes the proxied Long through Long.TYPE. Two comments need mending because they become false. The one above the fundName line says values are cast to String, and the one above the time block says a non-Long value leaves time at 0.

There are edge cases worth being honest about. A code sent as a number loses any leading zeros, so 000001 shown as 1 is what the caller sent, and I can't recover it. A Double increase renders through String.valueOf, so 0.0123 shows as "0.0123" and a very small value could render in exponent form. The card displays what it is given and adds no formatting or percent sign. A time string in exponent form such as "1.7E12" fails parseLong and falls back to 0, the same as today's behaviour for any bad value. A Double time is truncated by longValue, which only drops sub-millisecond fractions. Payloads that already send Strings and a Long time take exactly the same path as before: same text, same visibility, same colours.

A test should build a ShareModel whose extend map holds fundName as a String, code as the Integer 110011, dayIncrease as the Double 1.5, and time as the Double 1.7E12. It should check that init completes, that the code view reads "110011", and that the day increase value reads "1.5". It should also check that the time view shows the MM-dd HH:mm:ss rendering of that instant rather than the layout text. A second case should send time as the String "abc" and leave tip2 missing, and confirm that the time view keeps its layout text and the week label shows " —". A third should send the tag as an empty string and confirm it is still hidden.

@@ -84,43 +84,42 @@
         timeView = (TextView) view.findViewById(R.id.time);
         extraEditText = (APEditText) view.findViewById(R.id.extra);
 
-        // Each extend-map value under these keys is cast to String; price and time are handled
+        // Text fields are read through getExtendString, so a number sent under one of these keys
+        // shows its String.valueOf form instead of failing a cast; price and time are handled
         // differently below.
-        titleView2.setText((String)shareModel.getExtendMaps().get("fundName"));
+        titleView2.setText(getExtendString("fundName"));
 
 
 
         fromView =  (APTextView) view.findViewById(R.id.from);
-        if(TextUtils.isEmpty((String) shareModel.getExtendMaps().get("tag"))){
+        String tag = getExtendString("tag");
+        if(TextUtils.isEmpty(tag)){
             tagView.setVisibility(View.GONE);
         } else {
             tagView.setVisibility(View.VISIBLE);
-            tagView.setText((String) shareModel.getExtendMaps().get("tag"));
-        }
-        dayIncreaseView.setText(((String)shareModel.getExtendMaps().get("tip1")));
-
-        weekIncreaseView.setText(((String)shareModel.getExtendMaps().get("tip2")));
-        fundCodeView.setText(((String)shareModel.getExtendMaps().get("code")));
+            tagView.setText(tag);
+        }
+        String tip1 = getExtendString("tip1");
+        String tip2 = getExtendString("tip2");
+        String dayIncrease = getExtendString("dayIncrease");
+        String weekIncrease = getExtendString("weekIncrease");
+        dayIncreaseView.setText(tip1);
+
+        weekIncreaseView.setText(tip2);
+        fundCodeView.setText(getExtendString("code"));
         // String.valueOf turns a missing price into the text null, which is why the later checks
         // compare against "null".
         String price = String.valueOf(shareModel.getExtendMaps().get("price"));
-        dayIncreaseValueView.setText((String)shareModel.getExtendMaps().get("dayIncrease"));
-        weekIncreaseValueView.setText((String)shareModel.getExtendMaps().get("weekIncrease"));
-
-        // A missing time, or a value that is not a Long (the cast throws and is caught), leaves
-        // time at 0. A zero or negative time leaves the time view with its layout text.
-        Long time = 0L;
-        try {
-            if (shareModel.getExtendMaps().get("time") != null) {
-                time = (Long)shareModel.getExtendMaps().get("time");
-            }
-        } catch (Exception e) {
-            time = 0L;
-        }
+        dayIncreaseValueView.setText(dayIncrease);
+        weekIncreaseValueView.setText(weekIncrease);
+
+        // Any Number or digit string is accepted as the time; a missing or unparsable value
+        // leaves time at 0. A zero or negative time leaves the time view with its layout text.
+        long time = getExtendTime();
         if(time > 0) {
             // This formats month, day and clock time with no year, in the device's default time
             // zone.
-            String timeStr = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(time.longValue()));
+            String timeStr = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(time));
             timeView.setText(timeStr);
         }
         // The field is only hidden; getExtraWord still reads its text.
@@ -154,19 +153,19 @@
         }
         // tip1 and tip2 label the day and week rows. When one is empty, its label becomes a dash
         // in the exception colour, replacing the empty text set earlier.
-        if(TextUtils.isEmpty((String)shareModel.getExtendMaps().get("tip1"))){
+        if(TextUtils.isEmpty(tip1)){
             dayIncreaseView.setText(" —");
             dayIncreaseView.setTextColor(StyleValue.FUND_TEXT_COLOR_EXCEPTION);
         }
-        if(TextUtils.isEmpty((String)shareModel.getExtendMaps().get("tip2"))){
+        if(TextUtils.isEmpty(tip2)){
             weekIncreaseView.setText(" —");
             weekIncreaseView.setTextColor(StyleValue.FUND_TEXT_COLOR_EXCEPTION);
         }
-        if(TextUtils.isEmpty((String)shareModel.getExtendMaps().get("dayIncrease"))){
+        if(TextUtils.isEmpty(dayIncrease)){
             dayIncreaseValueView.setText(" —");
             dayIncreaseValueView.setTextColor(StyleValue.FUND_TEXT_COLOR_EXCEPTION);
         }
-        if(TextUtils.isEmpty((String)shareModel.getExtendMaps().get("weekIncrease"))){
+        if(TextUtils.isEmpty(weekIncrease)){
             weekIncreaseValueView.setText(" —");
             weekIncreaseValueView.setTextColor(StyleValue.FUND_TEXT_COLOR_EXCEPTION);
         }
@@ -226,6 +225,46 @@
         }
     }
 
+    /**
+     * 读取文本字段：缺失时返回 null，非字符串的值（如数字）用 String.valueOf 转成文本
+     */
+    private String getExtendString(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "getExtendString(java.lang.String)", new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        Object value = shareModel.getExtendMaps().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 读取时间：接受任意数字类型或数字字符串，无法识别时返回 0
+     */
+    private long getExtendTime() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getExtendTime()", new Class[0], Long.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Long) proxyResult.result).longValue();
+        }
+        Object value = shareModel.getExtendMaps().get("time");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     @Override
     public String getExtraWord() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getExtraWord()", new Class[0], String.class);
